The progress_finish setting arrives as a string, normally "1.0", and every reader has to turn it into a number on its own. When the config omits it, sends it empty, or sends text such as "abc", "NaN" or a negative value, a plain parse either throws or yields a useless number. The config object should offer one safe numeric reading that falls back to 1.0 for any unusable value.

Today `progress_finish` is a public String that starts as "1.0". The comment above it tells readers they must parse it, and `getProgress_finish` hands back the raw string. That string can be anything. The public field can be filled straight from a server response, and `setProgress_finish` accepts null or any other text. A caller that does `Float.parseFloat(getProgress_finish())` gets a NullPointerException for null and a NumberFormatException for "" or "abc". It also quietly accepts "NaN", "Infinity" and "-0.5", none of which makes sense as a finish threshold. Each caller is left to repeat the same defensive parsing, and any that forgets it can crash on one bad config value.

I want the entity itself to own this reading, because the field and its "1.0" default live here. The alternative the code suggests is to normalise inside `setProgress_finish`. That would not help much, because the field is public and is most likely populated by a JSON library writing the field directly, so the setter is bypassed. It would also change what `getProgress_finish` returns, and existing code may rely on the raw string. So the stored string stays exactly as it is. I add a parsing accessor next to the getter that returns a float and uses 1.0 whenever the string is null, blank, unparseable, NaN, infinite or negative.

I deliberately do not give that accessor a `get` prefix. Serializers that walk bean getters would otherwise emit an extra property when this config is written out or cached, and the stored format must not change. Private static constants hold the default in both its string and float forms, so the field initializer and the fallback each use a named constant rather than a bare literal. Static fields are not serialized as instance data, so the JSON shape stays as it is. The field comment currently says readers must parse the value, which becomes false. I rewrite it to point at the new accessor while keeping the note that setProgress_finish can still store null.

Examples. For "0.8", the old parse gives 0.8 and the new accessor also gives 0.8. For null, the old parse throws NullPointerException and the new accessor returns 1.0. For " 0.5 ", `Float.parseFloat` already trims, so both give 0.5. For "-0.5", the old parse gives -0.5 and the new accessor returns 1.0. For "NaN", the old parse gives NaN and the new accessor returns 1.0.

I am not clamping values above 1.0. Nothing in this class says the value is bounded to a fraction, so rejecting 1.5 would be a guess. Zero stays valid. A test should pin down these cases: null, "", "   ", "abc", "NaN", "Infinity" and "-1" each yield 1.0, while "0", "0.25" and "1.0" come back unchanged. It should also check that `getProgress_finish` still returns the raw string, including null after `setProgress_finish(null)`.

@@ -27,11 +27,15 @@
     public String game_url;
     public SuperDeblocking deblocking;
     public CplAdConfig cpl_ad;
-    /**
-     * Kept as the string "1.0" rather than a number, so readers must parse it; it is the only
-     * field here with an initial value, and setProgress_finish can still replace it with null.
-     */
-    public String progress_finish = "1.0";
+    private static final String DEFAULT_PROGRESS_FINISH = "1.0";
+    private static final float DEFAULT_PROGRESS_FINISH_VALUE = 1.0f;
+
+    /**
+     * Kept as the string "1.0" rather than a number; parsedProgressFinish reads it as a float and
+     * falls back to 1.0 for null, blank, non-numeric, NaN, infinite or negative values. It is the
+     * only field here with an initial value, and setProgress_finish can still replace it with null.
+     */
+    public String progress_finish = DEFAULT_PROGRESS_FINISH;
     /**
      * Holds three string switches, each starting at "0" in ConfiBackgroundAd.
      */
@@ -124,6 +128,25 @@
         return progress_finish;
     }
 
+    /**
+     * Returns progress_finish as a float, or 1.0 when the string is null, blank, not a number,
+     * NaN, infinite or negative. The stored string itself is left untouched.
+     */
+    public float parsedProgressFinish() {
+        if (progress_finish == null) {
+            return DEFAULT_PROGRESS_FINISH_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(progress_finish);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return DEFAULT_PROGRESS_FINISH_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROGRESS_FINISH_VALUE;
+        }
+    }
+
     public String getTab_position() {
         return tab_position;
     }
